Adapter control offers only start, stop and dump. An operator who wants to drop an adapter's queue from the running instances has no direct way to do it. A stale queue that is still Up blocks deletion and validation of the adapter. An "unload" command is needed for all runtime instances or one named instance, with per-instance results like the other commands.

Today `control` handles three command names. "start" and "stop" with no instance named go to every runtime instance: they act on the queue where the adapter is in its deploy map and call `unloadQueue` where it is not. With an instance named, they act on that one instance directly. "dump" collects each instance's dump output. Any other string, including "unload", falls to `default`, contacts no instance and returns an empty `ArrayList`. The only way to unload a queue is therefore as a side effect: remove an instance from the deploy map and then start or stop, or save the adapter so `afterUpdated` runs. On an instance that is still in the deploy map, a queue can never be unloaded on request. Deletion refuses as long as any instance reports a snapshot in a status other than Down or Fail, so a queue the operator wants gone can keep blocking it.

I will add an "unload" case to the same switch, shaped like the others. With a blank instance it goes through `executeAdapterManagerMBeans` and calls `unloadQueue(entity.getAdapterId())` on every runtime instance. With a named instance it goes through `executeMBeans` with `Collections.singleton(instance)`, the same call the other single-instance branches use. Unlike start and stop, the all-instances branch does not consult the deploy map. The point of the command is to drop the queue everywhere, and a deploy check would make it a no-op on exactly the instances where it matters. I considered making stop also unload. That would change what existing callers get from "stop", so a separate command name is the safer choice. Each branch returns null from the batch lambda, matching start and stop, so each `InstanceResult` carries success or failure but no response.

Edge cases: an instance that has no such queue presumably treats `unloadQueue` as harmless. If it throws, the failure shows up in that instance's `InstanceResult` the same way start and stop failures do. The reloaded `adapter` local is not needed for this case, because only the id of the passed entity is used, as in the other MBean calls. The comment about unknown commands stays true, because "unload" is now known and everything else still yields an empty list. The class header lists the control commands, so it has to name unload as well.

For example, `control("unload", "", entity)` with runtime instances A and B currently returns an empty list and touches neither instance. With the new case it calls `unloadQueue` on A and B, whether or not they are deployed, and returns two results. `control("unload", "B", entity)` currently also returns an empty list. With the new case it returns a single result for B after unloading there.

A test should pin down three things. The all-instances unload calls `unloadQueue` on a deployed instance too. The named form touches only the named instance. An unrecognised command such as "restart" still returns an empty list without any MBean call.

@@ -3,7 +3,7 @@
  * instances over JMX. Validation and deletion first ask every runtime instance for the adapter's
  * queue snapshot and refuse while a relevant queue is in any status other than Down or Fail.
  * Updates unload the queue from instances no longer in the adapter's deploy map. Control commands
- * start, stop or dump queues on all instances or on one named instance. getSnapshots hands
+ * start, stop, dump or unload queues on all instances or on one named instance. getSnapshots hands
  * snapshot requests to a shared thread pool, waits on a latch and then sorts the collected
  * results.
  */
@@ -206,6 +206,21 @@
 					return null;
 				});
 			}			
+		case "unload":
+			if (StringUtils.isBlank(instance)) {
+				// Unloading ignores the deploy map: every runtime instance drops the queue, deployed
+				// or not.
+				return executeAdapterManagerMBeans((instanceId, mbeanProxy) -> {
+					((AdapterManagerMBean) mbeanProxy).unloadQueue(entity.getAdapterId());
+					return null;
+				});
+			} else {
+				return metaMBeanProxy.getJmxProxyFactory().executeMBeans(Collections.singleton(instance), 
+						metaMBeanProxy.getMbeanName(), AdapterManagerMBean.class, (instanceId, mbeanProxy) -> {
+					((AdapterManagerMBean) mbeanProxy).unloadQueue(entity.getAdapterId());
+					return null;
+				});
+			}
 		default:
 			break;
 		}
